The wallpaper setter screen loses track of a running set when its view is torn down and rebuilt while the fragment stays attached, for example after it goes to the back stack and comes back. The rebuilt screen shows an enabled set button and no progress even though a set is still running. A success that arrives while no view exists is announced on a dead layout, so nobody sees it. Starting a set without a view crashes on the missing button. The screen should keep its pending state across view rebuilds, show a success that arrived in the meantime once it is visible again, and never touch views that are gone.

The fragment registers its result receiver in onAttach and unregisters it in onDetach, so results can arrive at any point in between, including after onDestroyView. The comment in onAttach says so outright. hideProgress and clearFlag were already written with that in mind: they null-check progressBar and optionsButton, and clearing a flag updates pendingFlags even without a view. The rest of the class does not follow the same idea, so the state and the views drift apart.

The first gap is in onCreateView. The only thing that restores progress there is the SHOW_PROGRESS boolean in savedInstanceState. When the same instance gets a new view, for instance after a replace with a back stack entry followed by a pop, savedInstanceState is normally null. The fields survive, pendingFlags included, but nothing reads them. Take a set that is still running: pendingFlags is 1 (FLAG_PROGRESS) when the view goes away. The new ExtendedFloatingActionButton is enabled and the progress bar is in its initial state, so the user can start a second set while the first is still running. When the first result arrives, hideProgress runs on the new views, and the second set then runs with no progress and an enabled button. After the change, onCreateView applies the mask to the new views. With pendingFlags at 1, the button comes up disabled and the bar is shown. With 0, the button is enabled, which is what happens today.

The second gap is the snackbar in onWallpaperSet. coordinatorLayout is never nulled in onDestroyView, so after the view is gone it still points at the old, detached CoordinatorLayout. Snackbar.make accepts it because a CoordinatorLayout is a suitable parent, and the snackbar is shown into a layout that is not on screen. That does not crash, but the success message is lost, and the fragment keeps the whole old view tree alive through that field. I null coordinatorLayout with the other views in onDestroyView. When a success arrives without a view, I record it in a new private boolean, and the next onCreateView shows the message once and clears the boolean. Failures show no message today, so nothing has to be remembered for them. In wall-only mode onWallpaperSet still resets the preference and finishes the task as before, so the deferred message does not matter there.

The third gap is that setFlag and showProgress dereference optionsButton and progressBar unconditionally. setCurrentWallpaper calls showProgress, and onRequestPermissionsResult calls setCurrentWallpaper. A permission result is delivered to the fragment that asked for it, and that fragment is not guaranteed to have a view at that moment. A NullPointerException there would also skip starting the service, so the user's choice would be dropped entirely. setFlag gets the same treatment clearFlag already has: the mask always changes, and the button is touched only if it exists. showProgress shows the bar only when it exists. The view that comes back later picks up the mask through the new helper that onCreateView calls.

showPermissionSnackbar is reached from that same permission path, and after my change coordinatorLayout is null whenever no view exists. Snackbar.make does not accept a null view, so that method returns early without a view. The rationale branch in applyWallpaper is only reached from a click on the button, so a view exists there and that path behaves as it does now.

onSaveInstanceState has the same kind of blind spot. It saves progressBar != null && progressBar.isShown(). If the activity saves state while this fragment sits in the back stack with a set still running, progressBar is null and false is saved, so a recreated fragment forgets the running set. Saving (pendingFlags & FLAG_PROGRESS) != 0 records whether the set is still in flight, which is what the restore in onCreateView actually needs. When the view exists and the bar is up, both expressions give true, so the common case keeps its behaviour. I update the comment above it, because the present one describes the old expression.

I considered keeping separate booleans for "button should be disabled" and "progress should be shown" and restoring each one. pendingFlags already is that state, though: the button is disabled exactly while it is nonzero, and the progress bar belongs to FLAG_PROGRESS. Deriving both from the mask in one place keeps a single source of truth. It also fits GalleryFragment, which calls showProgress and setFlag(FLAG_CONTENT_PROGRESS) from its own onCreateView, probably after calling super. Those calls simply add to the mask that the base class has just applied, and setFlag and showProgress are idempotent on a mask, so setting a bit that is already set does no harm.

The helper only shows the bar when FLAG_PROGRESS is set and does not hide it otherwise. A freshly inflated bar starts in whatever state the layout gives it, and that is what the view looks like today, so I avoid calling hide on a bar whose hide path I would rather not rely on during inflation. The button, however, is always set to match the mask, enabled for zero and disabled for anything else.

Order inside onCreateView matters a little. The savedInstanceState restore still runs first. On a fresh instance after process or configuration recreation, pendingFlags starts at zero, so the saved boolean is the only source there, and showProgress puts FLAG_PROGRESS into the mask. The mask is applied after that restore, so both sources agree. The pending success snackbar comes last, once coordinatorLayout points at the new layout.

clearFlag keeps its redundant reset of pendingFlags to zero, since it is harmless and unrelated to this problem. Only its comment changes, to say that the next view picks up a mask that changed without a view. The public signatures of showProgress, hideProgress, setFlag and clearFlag stay the same, so GalleryFragment and GalleryPageListener keep compiling. FLAG_PROGRESS and FLAG_CONTENT_PROGRESS keep their values. Their behaviour only differs when no view exists, where two of them used to throw and now just record state.

One edge case stays open on purpose. After a configuration change the old instance is detached and its receiver unregistered, so a result that arrives during the gap may never reach the new instance, and the restored progress can stay up. Fixing that depends on how the services report results, and that lies beyond this class, so I leave it alone. Today's restore has the same behaviour.

For tests, a robolectric-style fragment test should pin down several cases. First: start a set, destroy the view while keeping the fragment attached, recreate the view, and check that the button is disabled and the bar shown. Second: deliver onWallpaperSet between destroy and recreate, and check that the button comes back enabled and the success snackbar appears once, then not again after a second view rebuild. Third: call setFlag and showProgress with no view and check there is no exception and that the mask holds the bit. Fourth: onSaveInstanceState with no view but FLAG_PROGRESS set should save true.

A concrete walk-through with the new lines: the user taps wide, so pendingFlags becomes 1. They then navigate away, and the view is destroyed. Success arrives, hideProgress clears the mask to 0, and the missing coordinatorLayout makes onWallpaperSet record the pending success. On return, onCreateView sees a mask of 0, enables the button, and shows the success message, so the user learns that the set finished. If instead the success arrives after the return, the recreated view shows the bar and a disabled button until hideProgress runs on the new views.

@@ -64,9 +64,13 @@
 
     /**
      * Bitmask of FLAG_PROGRESS and FLAG_CONTENT_PROGRESS. For example, 3 means both are pending;
-     * clearing 2 leaves 1, so the button stays disabled.
+     * clearing 2 leaves 1, so the button stays disabled. The mask is kept while no view exists and
+     * applied to the next view in onCreateView.
      */
     private int pendingFlags;
+
+    // A success that arrived while no view existed; its snackbar is shown by the next view.
+    private boolean successPending;
 
     protected abstract String getWallpaperName();
 
@@ -128,18 +132,30 @@
             }
         }
 
+        // The same instance can get a new view, for example when it comes back from the back
+        // stack. Flags set or cleared while no view existed are applied to the new views, so a set
+        // that is still running keeps its progress and a disabled button.
+        applyPendingFlags();
+
+        if (successPending) {
+            successPending = false;
+            showSuccessSnackbar();
+        }
+
         return view;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The progress bar is null once the view has been destroyed, and that case saves false.
-        outState.putBoolean(SHOW_PROGRESS, progressBar != null && progressBar.isShown());
+        // The flag is saved rather than the bar's visibility: the bar is null once the view has
+        // been destroyed, although the set may still be running.
+        outState.putBoolean(SHOW_PROGRESS, (pendingFlags & FLAG_PROGRESS) != 0);
     }
 
     @Override
     public void onDestroyView() {
+        coordinatorLayout = null;
         progressBar = null;
         errorView = null;
         optionsButton = null;
@@ -184,8 +200,12 @@
         hideProgress();
         hideError();
 
-        String successMessage = getString(R.string.set_wall_success);
-        Snackbar.make(coordinatorLayout, successMessage, Snackbar.LENGTH_SHORT).show();
+        // Without a view the message is kept and shown once the view is created again.
+        if (coordinatorLayout != null) {
+            showSuccessSnackbar();
+        } else {
+            successPending = true;
+        }
 
         // In wall-only mode the flag is reset and every activity of the task is finished, whether
         // setting succeeded or failed.
@@ -264,7 +284,9 @@
 
     public final void showProgress() {
         setFlag(FLAG_PROGRESS);
-        progressBar.show();
+        // Without a view only the flag is set; the next view shows the bar.
+        if (progressBar != null)
+            progressBar.show();
     }
 
     public final void hideProgress() {
@@ -289,7 +311,7 @@
     public final void clearFlag(int flag) {
         pendingFlags &= ~flag;
         // The button is enabled only when no flag is left and the view exists; without a view,
-        // clearing a flag still updates the mask.
+        // clearing a flag still updates the mask, and the next view picks it up.
         if (pendingFlags == 0 && optionsButton != null) {
             pendingFlags = 0;
             optionsButton.setEnabled(true);
@@ -298,11 +320,27 @@
 
     public final void setFlag(int flag) {
         pendingFlags |= flag;
-        // Needs the view to exist, because optionsButton is dereferenced.
-        optionsButton.setEnabled(false);
+        // Without a view only the mask changes; the next view picks it up.
+        if (optionsButton != null)
+            optionsButton.setEnabled(false);
+    }
+
+    private void applyPendingFlags() {
+        optionsButton.setEnabled(pendingFlags == 0);
+        if ((pendingFlags & FLAG_PROGRESS) != 0) {
+            progressBar.show();
+        }
+    }
+
+    private void showSuccessSnackbar() {
+        String successMessage = getString(R.string.set_wall_success);
+        Snackbar.make(coordinatorLayout, successMessage, Snackbar.LENGTH_SHORT).show();
     }
 
     private void showPermissionSnackbar() {
+        // A permission result can arrive while no view exists; there is nothing to show it on.
+        if (coordinatorLayout == null)
+            return;
         Snackbar snackbar = Snackbar.make(coordinatorLayout, R.string.write_storage_message, Snackbar.LENGTH_LONG);
         snackbar.setAction(R.string.permission_settings_action, new SetButtonClickListener(this));
         // The text is raised to 3 lines so the longer message is not cut off.
